The download tests check that a still-preparing reply is asked for again after its max-age, but the test server always sends a max-age of one second. A task that ignored the header and simply waited a second would pass just as well. We want a test in which the server announces a longer max-age and the second request has to hold off for that long. The wait should be judged from when the requests reach the server, so that polling time in the test cannot hide an early retry. Existing checks stay as they are.

The server in this test class writes the literal "1" into the max-age header of every reply. The retry test queues a single 202, expects null from the call, waits for the item to reach the callback, and then asserts that at least 1000 ms have gone by since just before the call. That is the only check on the wait, and it only ever sees one value of the header.

The trouble is that one value cannot separate reading the header from having a fixed delay. Suppose the task always waits one second after a 202. With a max-age of 1 the elapsed time is at least 1000 ms and the test passes, exactly as it does for a task that honours the header. If the content service then asks for a longer pause, such a task comes back too early, and nothing here notices.

The measurement is also loose. It begins on the test thread before the call and ends after a loop that sleeps 50 ms between looks. If the second request went out 960 ms after the first, the item might only be noticed by the look at about 1000 ms, and the assertion would hold even though the task was early. The slack always works in the task's favour, so a lower bound taken this way can miss small errors.

So I need two things from the server: a max-age that a test can choose, and a record of when each request comes in. For the first I use a plain field that starts at 1, so the tests that never touch it still receive the header value "1". I consider a queue of values next to the queued status codes, but only the 202 matters to the wait here, and a second queue would have to be kept in step with the first. One number for all replies is enough. The test thread sets it and the handler thread reads it, so I make it volatile.

For the second I keep a list of arrival times beside the list of paths, filled at the top of the handler. It is synchronized for the same reason as the paths: one thread adds while another reads. I take the times from System.nanoTime, because a difference between two readings should not depend on the wall clock being adjusted. The first reading is taken before the 202 is sent and the second after the next request has arrived, so the gap between them cannot be shorter than the wait the task really made.

The new case sets the max-age to 2, queues one 202 and asks for its own id, /cps/news/3. The header then reads "2", and the second arrival has to be at least 2000 ms after the first. The fixed one-second task from above would give a gap of a little over 1000 ms and fail, while a task that follows the header passes. Two seconds is the smallest whole number that makes this distinction, and it keeps the extra running time modest.

Right after the call returns null I also pin that exactly one request has been made and that no item has been delivered. This shows that the call hands the waiting over to something else and does not sleep and ask again before returning. With a two-second pause there is ample room for that check before the retry is due. Afterwards I compare the whole list of paths, which should hold /content/cps/news/3 twice, so the retry is known to ask for the same item.

The new case needs the same callback and the same polling loop as the existing retry test. I would rather move both into small private helpers than copy them. The loop keeps its 100 rounds of 50 ms, about five seconds, which comfortably covers a two-second pause, and it still idles the main looper on every round. The callback still turns a failure into an AssertionError. The old retry test goes on asserting the id, the two requests and the 1000 ms, so none of its checks is dropped.

I leave some neighbouring cases alone. A 202 without any max-age, or with one that is not a number, presumably falls back to some default, but I would have to check the task itself before writing down what that is. I also set no upper bound on the gap, because a slow machine could stretch it and make the test unreliable. The lower bound is the promise that matters to the service.

The comments have to follow. The one in the handler speaks of a one-second max-age and a single retry test, which stops being accurate once the value can change, and the description at the top of the file counts one retry check where there will be two. Production code is untouched. On a failure the new assertion gives the measured gap in milliseconds, since a bare false would not say how early the second request came.

@@ -4,8 +4,9 @@
  * JSON; non-200 replies carry no body. An in-test EndpointProvider points every endpoint at the
  * server's /content URL. One test checks that a synchronous download is stored in DatabaseManager
  * under the requested id, and that ItemLoader then delivers that stored object with no further
- * request. The other checks that a 202 reply makes the task return null and ask again after the
- * reply's max-age, with the item delivered through the callback.
+ * request. The other two check that a 202 reply makes the task return null and ask again after the
+ * reply's max-age, with the item delivered through the callback: one with the usual max-age of one
+ * second, one with a longer max-age, timed between the arrivals of the requests at the server.
  */
 package bbc.mobile.news.v3.common.executors.tasks;
 
@@ -64,6 +65,16 @@
      * Status codes to answer with, taken one per request in order; once empty, every reply is 200.
      */
     private final LinkedList<Integer> codes = new LinkedList<>();
+    /**
+     * The System.nanoTime() at which each request arrived, synchronized for the same reason as
+     * requests.
+     */
+    private final List<Long> arrivals = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The max-age in seconds sent with every reply. Volatile because a test sets it and the
+     * server's handler thread reads it.
+     */
+    private volatile int maxAge = 1;
     private HttpServer server;
     private EndpointProvider endpoints;
 
@@ -72,13 +83,14 @@
         // Port 0 lets the system choose a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            arrivals.add(System.nanoTime());
             requests.add(exchange.getRequestURI().getPath());
             int code = codes.isEmpty() ? 200 : codes.removeFirst();
             byte[] bytes = code == 200 ? ITEM.getBytes(StandardCharsets.UTF_8) : new byte[0];
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The retry test depends on this one-second max-age: it expects the second request no
-            // sooner than 1000 ms after the start.
-            exchange.getResponseHeaders().add("max-age", "1");
+            // The retry tests depend on this max-age: they expect the second request no sooner
+            // than this many seconds after the first.
+            exchange.getResponseHeaders().add("max-age", String.valueOf(maxAge));
             // For HttpServer, a length of -1 means no body, whereas 0 would mean a chunked body of
             // unknown length.
             exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
@@ -132,23 +144,53 @@
         // The first reply is a bodiless 202, and the next request gets the default 200.
         codes.add(202);
         List<ItemContent> results = new ArrayList<>();
-        TaskResult<ItemContent> callback = new TaskResult<ItemContent>() {
-            @Override public void onSuccess(ItemContent result) { results.add(result); }
-            @Override public void onFailure(Throwable ex) { throw new AssertionError(ex); }
-        };
+        TaskResult<ItemContent> callback = addingTo(results);
         long start = System.currentTimeMillis();
         // After a 202 the call returns null, and the item arrives later through the callback.
         assertNull(new DownloadTask(DownloadManager.get(), callback, endpoints, "/cps/news/2", Priority.USER_NETWORK).call());
 
-        // Polls up to 100 times, 50 ms apart (about 5 seconds in all), idling the main looper each
-        // time so a result posted there reaches the callback.
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitItem(results);
         assertEquals("/cps/news/2", results.get(0).getId());
         assertEquals(2, requests.size());
         // At least 1000 ms have passed, matching the one-second max-age on the 202 reply.
         assertTrue(System.currentTimeMillis() - start >= 1000);
     }
+
+    @Test
+    public void aLongerMaxAgeOnAStillPreparingReplyPutsTheNextRequestOffForAsLong() throws Exception {
+        // Two seconds, so that a task waiting a fixed second would ask again too early.
+        maxAge = 2;
+        codes.add(202);
+        List<ItemContent> results = new ArrayList<>();
+        assertNull(new DownloadTask(DownloadManager.get(), addingTo(results), endpoints, "/cps/news/3", Priority.USER_NETWORK).call());
+        // The call does not wait for the retry itself.
+        assertEquals(1, requests.size());
+        assertTrue(results.isEmpty());
+
+        awaitItem(results);
+        assertEquals("/cps/news/3", results.get(0).getId());
+        assertEquals(Collections.nCopies(2, "/content/cps/news/3"), requests);
+        // Timed at the server, so the polling above adds nothing to the gap.
+        long waitedMillis = (arrivals.get(1) - arrivals.get(0)) / 1000000L;
+        assertTrue("asked again after " + waitedMillis + " ms", waitedMillis >= 2000);
+    }
+
+    /** A callback that adds the delivered item to results and treats a failure as an error. */
+    private static TaskResult<ItemContent> addingTo(List<ItemContent> results) {
+        return new TaskResult<ItemContent>() {
+            @Override public void onSuccess(ItemContent result) { results.add(result); }
+            @Override public void onFailure(Throwable ex) { throw new AssertionError(ex); }
+        };
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart (about 5 seconds in all), idling the main looper each
+     * time so a result posted there reaches the callback.
+     */
+    private static void awaitItem(List<ItemContent> results) throws InterruptedException {
+        for (int i = 0; i < 100 && results.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
